The DM push test only checks the happy path: a message whose data names the open room makes the chat load the new message. Nothing shows that the room id in the data matters. If the chat reloaded on any direct-message push, whatever room it named, the suite would still pass. I want a case that opens one chat, sends a push naming a different room, and shows the open chat stays as it was. The push for its own room must then still bring the message in. Building a room and opening its chat should be easy to repeat across tests.

The DM test, mesajKoduAcikDmOdasiniYeniler, stores a "Selam" message between this player and the other one with dm_gonder. It asks the server for the room id with dm_odaid_getir and resets the static aktif flags through oncekiEkranlarArkada. It then sets DM_mesajlasma.ODABILGILERI, builds the DM_mesajlasma activity with Robolectric and looks up recycleviewim_dmler. After waiting for "Selam" it stores "Rövanş" on the server and shows it is absent after bekle(300). It then delivers a push with code HAMLE_YENI_DIREKT_MESAJ_VAR and data oda, and waits for "Rövanş" to appear.

The gap is that the push always carries the id of the room that is open. The test proves that the right push refreshes the chat. It does not prove that the chat pays attention to which room the push names. A refresh triggered by every direct-message push, whatever its data, passes the test unchanged. For a chat screen that matters. If the check on the room id were lost, a chat would reload on messages meant for any other conversation. The test's own comment says the message's data carries the room id of the open chat, yet nothing exercises a push whose data differs.

What I want is a third test that builds two rooms for the same player: one with the player from the existing test and one with a second, separate player. It opens the chat for the first room and waits for its first message. It stores a new message in that room on the server and delivers a push whose data is the id of the other room. After a short wait it asserts the new message is still absent. Then it delivers the push for the open room and waits for the message to appear. Without that last step the case would also pass if pushes never refreshed anything, so the positive end keeps the negative half meaningful.

Building a room and opening a chat are each several lines, and the new test needs both. The room part is dm_gonder followed by dm_odaid_getir. The chat part is the aktif reset, ODABILGILERI, buildActivity and findViewById. Copying these into a second test invites drift. The DM screen reads ODABILGILERI when it opens. A second copy that sets it after building, or forgets oncekiEkranlarArkada, would test something else. So I pull them into two private static helpers next to oncekiEkranlarArkada. odaKur stores a first message between this player and another and returns the room id. dmOdasiniAc resets the aktif flags, sets the room info, builds the screen and returns the message list view. The existing DM test then calls them. It does the same steps in the same order as before. The only difference is that `dm` is no longer a local, and nothing used it beyond findViewById.

I keep the argument order of dm_gonder exactly as the current test passes it: g_id is the other player, a_id is this player. Whichever of them the server reads as sender, the new room is built the same way as the existing one, so it should end up as a room between this player and the second one. The helper's return type is String, so the generic sunucuya infers String for the dm_odaid_getir reply, just as the assignment to `String oda` does today. Only odaKur, which calls sunucuya, declares throws Exception, matching the tests.

A second player comes from digerOyuncu(yeniEposta()) called twice before yeniHesap. The existing tests already call it once before yeniHesap, and the new player's id and name come back in the same String[] shape. I store a first message for each room with different texts, "Selam" and "Merhaba". The opened chat should show "Selam" and not "Merhaba". That also checks that the two rooms really are separate before the push part starts. I also assert that the two room ids differ. If the server handed back the same id, the "other room" push would name the open room and the test would prove nothing. assertFalse on equals avoids pulling in a new import.

Take a concrete run. oda is the first room's id, say "17", and baskaOda is the second's, say "18". I open the chat with ODABILGILERI holding "17" and the first player's id and name. "Selam" appears. "Rövanş" goes to room "17" on the server. Under the present file no step ever delivers data "18", so there is no evidence either way. Under the new test a push arrives with data "18". After bekle(300), metinler(mesajlar).contains("Rövanş") must be false. Then a push with data "17" arrives, and bekle on the lambda must turn true. Finally "Merhaba" must still be missing, since the refresh for room "17" must not pull in room "18" messages.

Timing works the same way as in the existing test. The negative checks rely on bekle(300) after the push, the same fixed pause the current test uses after the server change. If a wrong-room push did trigger a reload, it would show up in that window as it would for the right room. The positive check uses the polling form of bekle, which returns a boolean, exactly as elsewhere in the file.

Other designs are possible. I could add a second assertion to the existing test, sending the wrong-room push before the right one. That mixes two claims in one case, and a failure would not say which half broke. A separate test named for the negative behaviour reads better next to the two existing ones. I also avoid guessing what other codes do to the DM screen or how the list screen reacts to DM pushes. The file gives no hint of that behaviour, and the room-id question is the one its own comments raise.

The static state concerns remain. oncekiEkranlarArkada now runs inside dmOdasiniAc, so every chat opened through it starts with all aktif flags false, including flags left over from earlier steps in the same JVM. ODABILGILERI is set before buildActivity in the helper, and the helper's comment keeps the explanation the test had. The list-mode flag and App.UYGULAMAARKAPLANDAMI are only touched by the game-list test, and that test stays as it is.

The file header describes each test as changing server data and then sending the matching message. I extend it with one sentence about the wrong-room case so the description stays true of all tests. The bildirimGelir comment says turu is "0" in both tests. With three tests that wording becomes false, so it should say every test instead. No check is loosened. The existing DM test still asserts "Selam" appears, "Rövanş" is absent before the push and present after it.

@@ -2,7 +2,8 @@
  * Delivers push payloads to MyFirebaseMessagingService and checks that the open screen loads data
  * it had not yet fetched. Each test first changes data on the server and shows the open screen
  * still lacks it. It then sends the message with the matching code and waits for the new data to
- * appear. Static state is set before each screen is built: the aktif flags,
+ * appear. A message that names another DM room must leave an open chat as it was until the
+ * message for its own room arrives. Static state is set before each screen is built: the aktif flags,
  * App.UYGULAMAARKAPLANDAMI, the list mode and the DM room info.
  */
 package com.lanberel.kelimetris;
@@ -39,7 +40,26 @@
     }
 
     /**
-     * Builds the data map the service reads from the message; turu is "0" in both tests.
+     * Stores a first message between this player and the other one on the server and returns the
+     * id of their room, which serves both as the screen's room info and as the data of a message.
+     */
+    private static String odaKur(String ben, String karsi, String ilkMesaj) throws Exception {
+        sunucuya("dm_gonder", "g_id", karsi, "a_id", ben, "msj", ilkMesaj, "son_id", "0");
+        return sunucuya("dm_odaid_getir", "k_id", ben, "g_id", karsi);
+    }
+
+    /** Opens the chat of the given room with the other player and returns its message list. */
+    private static View dmOdasiniAc(String oda, String[] karsi) {
+        oncekiEkranlarArkada();
+        // ODABILGILERI is static and must be set before the screen is built, since the screen
+        // reads it when it opens.
+        DM_mesajlasma.ODABILGILERI = new DM_mesajlasma.OdaBilgileriSnf(oda, karsi[0], karsi[1], "");
+        DM_mesajlasma dm = Robolectric.buildActivity(DM_mesajlasma.class).setup().get();
+        return dm.findViewById(R.id.recycleviewim_dmler);
+    }
+
+    /**
+     * Builds the data map the service reads from the message; turu is "0" in every test.
      */
     private static void bildirimGelir(String baslik, String mesaj, String data) {
         Map<String, String> veri = new HashMap<>();
@@ -88,15 +108,9 @@
         String[] rakip = digerOyuncu(yeniEposta());
         yeniHesap();
         String ben = AktifKullaniciKls.A_KULLANICI_BILGILERI.K_ID;
-        sunucuya("dm_gonder", "g_id", rakip[0], "a_id", ben, "msj", "Selam", "son_id", "0");
         // The room id is needed twice: for the screen's room info and as the data of the message.
-        String oda = sunucuya("dm_odaid_getir", "k_id", ben, "g_id", rakip[0]);
-        oncekiEkranlarArkada();
-        // ODABILGILERI is static and must be set before the screen is built, since the screen
-        // reads it when it opens.
-        DM_mesajlasma.ODABILGILERI = new DM_mesajlasma.OdaBilgileriSnf(oda, rakip[0], rakip[1], "");
-        DM_mesajlasma dm = Robolectric.buildActivity(DM_mesajlasma.class).setup().get();
-        View mesajlar = dm.findViewById(R.id.recycleviewim_dmler);
+        String oda = odaKur(ben, rakip[0], "Selam");
+        View mesajlar = dmOdasiniAc(oda, rakip);
         assertTrue(bekle(() -> metinler(mesajlar).contains("Selam")));
 
         sunucuya("dm_gonder", "g_id", rakip[0], "a_id", ben, "msj", "Rövanş", "son_id", "0");
@@ -107,4 +121,31 @@
         bildirimGelir(StatiklerSnf.HAMLE_YENI_DIREKT_MESAJ_VAR, "Yeni mesaj", oda);
         assertTrue(bekle(() -> metinler(mesajlar).contains("Rövanş")));
     }
+
+    @Test
+    public void baskaOdaninMesajKoduAcikDmOdasiniYenilemez() throws Exception {
+        String[] rakip = digerOyuncu(yeniEposta());
+        String[] ucuncu = digerOyuncu(yeniEposta());
+        yeniHesap();
+        String ben = AktifKullaniciKls.A_KULLANICI_BILGILERI.K_ID;
+        String oda = odaKur(ben, rakip[0], "Selam");
+        String baskaOda = odaKur(ben, ucuncu[0], "Merhaba");
+        // With one id for both rooms the wrong-room message below would name the open chat.
+        assertFalse(oda.equals(baskaOda));
+        View mesajlar = dmOdasiniAc(oda, rakip);
+        assertTrue(bekle(() -> metinler(mesajlar).contains("Selam")));
+        // The other room's first message belongs to a different chat.
+        assertFalse(metinler(mesajlar).contains("Merhaba"));
+
+        sunucuya("dm_gonder", "g_id", rakip[0], "a_id", ben, "msj", "Rövanş", "son_id", "0");
+        // A message for the other room leaves the open chat as it was.
+        bildirimGelir(StatiklerSnf.HAMLE_YENI_DIREKT_MESAJ_VAR, "Yeni mesaj", baskaOda);
+        bekle(300);
+        assertFalse(metinler(mesajlar).contains("Rövanş"));
+
+        // The message for the open room still loads it, and only its own messages.
+        bildirimGelir(StatiklerSnf.HAMLE_YENI_DIREKT_MESAJ_VAR, "Yeni mesaj", oda);
+        assertTrue(bekle(() -> metinler(mesajlar).contains("Rövanş")));
+        assertFalse(metinler(mesajlar).contains("Merhaba"));
+    }
 }
